The SDO utility package can silently stay behind in the EJB project. If the client project already has a /gen/src folder that is not a source folder on its build path, the operation never adds it there, finds no destination and ends without a move or a log entry. Yet when there is no package to move at all, the client still gains an empty /gen/src source folder.

An existing folder should work as a destination just like a new one. The client should stay untouched unless the package is really present in the EJB project. Failures should still be logged, not thrown.

The operation needs one thing from the client project: a package fragment root at destFragmentPath that can receive the utility package. At present that root is set up in initialize, through mkdirs, and looked up later in movePackage. The two halves disagree about when the root is needed and what makes it usable, and both faults follow from that.

The first fault is in mkdirs. The call to ProjectUtilities.appendJavaClassPath sits inside the `if (!folder.exists())` branch, so the classpath is only touched when the folder has just been created. The comment there says that a folder that already existed is not added again, which assumes that an existing folder is already a source entry. Nothing checks that. A folder can exist because someone made it by hand, because it came with a checkout, or because an earlier run created it and then failed to register it.

Take a client project named Client where /Client/gen/src exists but the build path lists only /Client/src. Under the present lines mkdirs sees that the folder exists and does nothing. In movePackage, findPackageFragmentRoot on /Client/gen/src then gives null, the innermost `if` is skipped, and the method ends. The package is still in the EJB project and no error is logged. With the new lines mkdirs skips the creation but still reaches the registration, finds no source entry for /Client/gen/src, appends one, and the lookup should then find a root to pass to fragment.move.

The second fault is timing. Because mkdirs runs in initialize, it runs before pkgName has been looked at. If the SDO model names no utility package, movePackage returns at once, but a client without the folder has by then gained /Client/gen, /Client/gen/src and a source entry. That is a lasting change to a project for a move that never takes place. Repairing only the first fault would make this worse, since existing folders would then be put on the build path for nothing too. So I treat them as one problem: the destination has to be prepared when a package is about to move, and prepared fully.

I therefore take the preparation out of initialize and put it in a small method, prepareDestRoot, which calls mkdirs and returns the looked-up root. movePackage calls it as the last step before the move. With a null pkgName the new code returns before any of that, so Client keeps its folders and its build path exactly as they were. The same holds when the source root cannot be found.

There is a subtler case: the model names a package, but the package does not exist in the source root. getPackageFragment only hands back a handle, so the present null check on fragment does not tell whether the package is there. Today the move itself fails in that case with a JavaModelException, which is logged. I want to keep that log entry, because it is the only sign that the model and the project disagree, but I want it to come before the client is changed.

Testing exists() and returning would lose the log entry. Opening the fragment does what I need: open throws a JavaModelException when the element does not exist, and the existing catch logs it. I pass null as its monitor, as folder.create already does, so the operation's monitor goes only to the move. The null check on the fragment can go, since the handle is always returned.

For the registration I keep mkdirs with its protected signature, since a subclass may call it, and change only its condition. The present test is `rootPath == createPath`, an identity test that works only because the caller passes the same object twice. Once the test runs for existing folders as well, I prefer it to say what it means, so it becomes equals. The recursion always passes a shorter path than rootPath, so an intermediate folder such as /Client/gen can never match and is never registered.

Appending without looking would be wrong now, because the usual second run meets a folder that is already registered. So a private addSourceEntry reads the raw classpath of destJavaProject and returns if a source entry with that path is there; otherwise it appends through ProjectUtilities as before. This also covers the opposite mismatch, where the entry is on the build path but the folder was deleted. Today mkdirs recreates the folder and appends a second entry for the same path, which JDT probably rejects as a duplicate. The new code recreates the folder and leaves the entry alone.

I compare against the raw classpath rather than asking findPackageFragmentRoot whether a root is there. A raw entry is what would be duplicated, whatever the Java model currently makes of the folder. I also match only entries of kind CPE_SOURCE, because a library entry on the same path is not a place to move source into. In that odd case the append is attempted, and a rejection from JDT ends up in the log.

One layout still does not work: a client whose build path has an enclosing source folder, say /Client/gen. JDT does not accept a nested source folder unless the outer entry excludes it, so I expect the append to fail. Rewriting someone's existing entry to add an exclusion is a bigger intrusion than this operation should make by itself. What improves is that the failure is logged for an existing folder, where at present nothing is said.

Error handling needs a small adjustment. mkdirs throws CoreException, which initialize catches separately today and then carries on. With the preparation inside the try block of movePackage, that catch widens from JavaModelException to CoreException, which covers both because the former extends the latter. A failed preparation now skips the lookup and the move. Before, the lookup went ahead, but against a root that had not been set up. The exception is still logged and execute still completes. The JavaModelException import is no longer used and goes, while IClasspathEntry comes in.

Order matters in one respect. addSourceEntry reads destJavaProject, which initialize used to assign only after mkdirs had run. Since the preparation now happens after initialize has finished, the field is set by then. Any subclass that relies on the client folders existing right after initialize would notice the shift; I think that is unlikely, but it is worth a search through the program. The comments at the top and on mkdirs describe the old order and the old registration rule, so they have to change as well.

Tests should pin down the build path as much as the move. With /Client/gen/src present but unregistered, the package ends up in the client and exactly one source entry for that path exists. With it present and registered, the move works and the classpath is unchanged. With no folder, the folder and its entry are created as today. With a null package name, or a named package missing from the source root, the client has no new folder and no new entry, and in the missing-package case the error is still logged.

@@ -1,9 +1,10 @@
 /*
  * Moves the Java package named by the EJB project's SDO model from that project's /gen/src source
  * root to the same root in its client project. execute first stores the monitor, then initialize
- * resolves both projects from the data model, builds both root paths, creates the destination
- * folders and wraps the projects as Java projects. moveSDOUtilPackage then reads those fields, so
- * initialize must run first. Failures are logged instead of thrown.
+ * resolves both projects from the data model, builds both root paths and wraps the projects as
+ * Java projects. moveSDOUtilPackage then reads those fields, so initialize must run first. Only
+ * when the package is found in the source project are the destination folders created and put on
+ * the client classpath, as far as that is still needed. Failures are logged instead of thrown.
  */
 package com.ibm.etools.ejb.sdo.annotations.gen;
 
@@ -24,14 +25,15 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Moves the generated SDO utility package from the EJB project to its client project.
+ * Moves the generated SDO utility package from the EJB project to its client project. The client
+ * project is left as it is when there is no package to move.
  */
 public class EJBClientJarFileMoveOpertaionExt extends WTPOperation {
 	protected IProject sourceEJBProject;
@@ -83,14 +85,6 @@
 
 		sourceFragmentPath = new Path("/" + sourceEJBProject.getName() + GEN_SRC_FOLDER);
 		destFragmentPath = new Path("/" + destClientProject.getName() + GEN_SRC_FOLDER);
-		try {
-			// rootPath and createPath are the same object here, and mkdirs relies on that identity
-			// to register the deepest folder as a source entry. A failure is logged and
-			// initialization continues.
-			mkdirs(destFragmentPath, destFragmentPath, getWorkspace().getRoot());
-		} catch (CoreException e) {
-			Logger.getLogger().logError(e);
-		}
 
 		sourceJavaProject = JavaCore.create(sourceEJBProject);
 		destJavaProject = JavaCore.create(destClientProject);
@@ -107,32 +101,45 @@
 
 	private void movePackage(String pkgName) {
 
-		// If the SDO model names no utility package, nothing is moved.
+		// If the SDO model names no utility package, nothing is moved and the client project is
+		// not touched.
 		if (pkgName == null)
 			return;
 		try {
-			// If the source root, the fragment or the destination root cannot be found, the method
-			// returns without moving anything and without logging.
+			// Without a source root there is no package to move either.
 			IPackageFragmentRoot sourceRoot = sourceJavaProject.findPackageFragmentRoot(sourceFragmentPath);
-			if (sourceRoot != null) {
-				IPackageFragment fragment = sourceRoot.getPackageFragment(pkgName);
-				if (fragment != null) {
-					IPackageFragmentRoot destRoot = destJavaProject.findPackageFragmentRoot(destFragmentPath);
-					if (destRoot != null) {
-						// The null sibling and null rename keep the package name; force true
-						// replaces an existing package of the same name in the client root.
-						fragment.move(destRoot, null, null, true, progressMonitor);
-					}
-				}
+			if (sourceRoot == null)
+				return;
+			// getPackageFragment only returns a handle. Opening it throws if the package does not
+			// exist, so that case is logged before anything changes in the client project.
+			IPackageFragment fragment = sourceRoot.getPackageFragment(pkgName);
+			fragment.open(null);
+
+			IPackageFragmentRoot destRoot = prepareDestRoot();
+			if (destRoot != null) {
+				// The null sibling and null rename keep the package name; force true
+				// replaces an existing package of the same name in the client root.
+				fragment.move(destRoot, null, null, true, progressMonitor);
 			}
-		} catch (JavaModelException e) {
+		} catch (CoreException e) {
 			// The exception is logged and not rethrown, so execute still completes normally.
 			Logger.getLogger().logError(e);
 		}
 	}
 
 	/**
-	 * Creates the missing folders of createPath; the folder at rootPath becomes a source entry of the client project.
+	 * Makes sure that the destination folder exists and is a source folder of the client project,
+	 * then returns its package fragment root, or null if the Java model does not find it.
+	 */
+	private IPackageFragmentRoot prepareDestRoot() throws CoreException {
+
+		mkdirs(destFragmentPath, destFragmentPath, getWorkspace().getRoot());
+		return destJavaProject.findPackageFragmentRoot(destFragmentPath);
+	}
+
+	/**
+	 * Creates the missing folders of createPath. The folder at rootPath becomes a source entry of
+	 * the client project, whether it is created here or existed before, unless it is one already.
 	 */
 	protected void mkdirs(IPath rootPath, IPath createPath, IWorkspaceRoot root) throws CoreException {
 
@@ -146,15 +153,28 @@
 				mkdirs(rootPath, createPath.removeLastSegments(1), root); // parent
 																		  // folder
 				folder.create(true, true, null);
-				// This is an identity test. Recursive calls pass a new path from
-				// removeLastSegments, so only the outermost, newly created folder is added to the
-				// classpath. A folder that already existed is not added again.
-				if (rootPath == createPath) {
-					// add folders that are source roots to the classpath
-					ProjectUtilities.appendJavaClassPath(destClientProject, JavaCore.newSourceEntry(folder.getFullPath()));
-				}
+			}
+			// Recursive calls pass a shorter path than rootPath, so only the outermost folder is
+			// added to the classpath. This also covers a folder that already existed.
+			if (rootPath.equals(createPath)) {
+				addSourceEntry(folder.getFullPath());
 			}
 		}
 	}
 
+	/**
+	 * Appends folderPath to the classpath of the client project as a source entry. Does nothing if
+	 * the classpath already has a source entry for that path.
+	 */
+	private void addSourceEntry(IPath folderPath) throws CoreException {
+
+		IClasspathEntry[] entries = destJavaProject.getRawClasspath();
+		for (int i = 0; i < entries.length; i++) {
+			// A library entry on the same path does not count, it cannot take source files.
+			if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE && folderPath.equals(entries[i].getPath()))
+				return;
+		}
+		ProjectUtilities.appendJavaClassPath(destClientProject, JavaCore.newSourceEntry(folderPath));
+	}
+
 }
